The route list always offers delete buttons on every row from the third onward. That suits the screen where a user is building a route. It does not suit a screen that only shows a route that is already fixed, such as a placed order. There, a delete tap would reach the child-click listener and could remove a stop that should not change.

Callers need a way to show the same rows with the same start, stop and end styling but with no delete buttons. They should be able to choose this when the adapter is created and to switch it later. When switched later, the rows on screen should update straight away.

Today `convert` chooses each row's look from its adapter position. The first row gets the "发" badge. The last row gets the "收" badge and shows `tv_delete`. A middle row is labelled "收" plus its position and also shows `tv_delete`. After those branches, one rule hides `tv_delete` again for positions 0 and 1. Nothing else decides whether the button appears. Every row at position 2 or later is therefore deletable, and the adapter always registers the `tv_delete` child click. A caller has no way to say "this list is read-only" other than wrapping the click listener. Even then the buttons would still be drawn, which invites taps that do nothing.

The adapter is built in only one way today, with a data list. It is built that way where the main screen sets up its address rows. Whatever I add must leave that constructor behaving exactly as now, with deletion on. Tests also read the sender row through `getData().get(0)`, and that path stays untouched.

I want a single boolean held by the adapter, `mDeletable`, defaulting to true. It can be set in two ways: through a second constructor that takes the data list and the flag, and through `setDeletable`, with `isDeletable` to read it back. The existing constructor chains to the new one with true. That keeps one place that calls `super` with the layout.

In `convert`, the flag folds into the rule that already hides the delete button for rows 0 and 1. The condition becomes "not deletable, or position 0, or position 1". This is the narrowest point. It runs after all three branches, just as the existing override does. So the badge, line and label styling the branches set stays exactly as it is, and only `tv_delete` visibility changes.

I could put the check into each branch instead. But the middle and last-row branches both set `tv_delete` visible, and the file already uses a trailing override for the same button. Repeating the flag in two branches would only scatter the rule. I also considered skipping `addOnClickListener(R.id.tv_delete)` when deletion is off. But holders are recycled, and a listener registered while deletion was on would not be cleared by skipping the call later. A gone view cannot be tapped anyway, so hiding the button is enough, and the registration stays as it is.

The header comment notes that rows only restyle when bound again. A flag flipped at runtime would therefore leave visible rows showing stale buttons until they scroll. So `setDeletable` rebinds everything with `notifyDataSetChanged` when the value actually changes, and returns early when it does not. That avoids a pointless full rebind. A full refresh is right here because every row from position 2 onward is affected. There is no smaller range worth computing. Setting the flag in the constructor needs no refresh, since nothing is bound yet.

Here are two examples. With three items and deletion on, position 2 is the last row. The last-row branch shows `tv_delete`, and the trailing rule leaves it because 2 is neither 0 nor 1. The button shows, as today. With the same three items after `setDeletable(false)`, position 2 still gets the "收" badge and end drawable, but the trailing rule now hides `tv_delete`. With four items and deletion off, position 2 still reads "收2" and keeps the line below it, and its delete button is hidden. Positions 0 and 1 hide the button whichever way the flag is set.

Comments must stay true. The last-row branch says it is "deletable like a middle row", which now holds only while deletion is on, so I qualify it. The comment above the trailing rule gains a sentence about the flag. The file header gets one line saying delete buttons can be switched off for the whole list.

A test should check several things. An adapter built with the one-argument constructor reports `isDeletable()` as true. With three or more items, the row at position 2 still shows `tv_delete`. One built with false, or switched with `setDeletable(false)`, shows no `tv_delete` on any row, while badges and "收N" labels match the deletable case. Calling `setDeletable` with the current value should not trigger a rebind. Switching back to true should restore the button on rows from position 2 onward.

@@ -3,7 +3,8 @@
  * start point with a "发" badge, the last row is the end point with a "收" badge, and each row
  * between is a numbered stop. Delete taps on tv_delete reach the adapter's child-click listener.
  * Because styling follows position, adding or removing an item changes the role of other rows, and
- * those rows only restyle when they are bound again.
+ * those rows only restyle when they are bound again. Delete buttons can also be switched off for
+ * the whole list, for screens that only show a route.
  */
 package com.lm.suda.home.adapter;
 
@@ -18,9 +19,20 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressItemEntity, BaseViewHolder> {
 
+    // Whether rows that may be deleted show tv_delete at all. On by default.
+    private boolean mDeletable = true;
 
     public AddressAdapter(@Nullable List<AddressItemEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param deletable whether rows past the second show their delete button; pass false for a
+     *                  route that is only displayed
+     */
+    public AddressAdapter(@Nullable List<AddressItemEntity> data, boolean deletable) {
         super(R.layout.activity_main_address_item, data);
+        mDeletable = deletable;
     }
 
     @Override
@@ -44,7 +56,7 @@
                     .setBackgroundRes(R.id.id_send, R.drawable.home_icon_start_base)
                     .setText(R.id.id_send, "发");
         }else if(position == getItemCount() - 1){
-            // Last row: end badge labelled "收", deletable like a middle row.
+            // Last row: end badge labelled "收", deletable like a middle row while deletion is on.
             helper.setGone(R.id.tv_center_dian, false)
                     .setGone(R.id.id_send, true)
                     .setGone(R.id.v_line, false)
@@ -64,8 +76,9 @@
         }
 
         // Rows 0 and 1 are never deletable. With two items, row 1 is also the last row, so this
-        // overrides the delete button the last-row branch shows.
-        if (position == 0 || position == 1) {
+        // overrides the delete button the last-row branch shows. With deletion switched off, no
+        // row shows its delete button.
+        if (!mDeletable || position == 0 || position == 1) {
             helper.setGone(R.id.tv_delete, false);
         }
 
@@ -74,4 +87,21 @@
         helper.setText(R.id.tv_start_area, item.getLocal())
                 .setText(R.id.tv_start_address, item.getAddress());
     }
+
+    /**
+     * Switches the delete buttons on or off for every row. Rows 0 and 1 stay without a delete
+     * button either way. Bound rows are refreshed at once so the change shows without waiting
+     * for them to be bound again.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
 }
